The daily report screen always opens on the routing inspection tab, and it forgets which tab the user was on when it is recreated. After a rotation or a process restore, initPage ignores the saved state and jumps back to the first report. Other screens also have no way to open a specific report, such as alarms or work hours, so users must swipe there every time. The screen should come back on the tab the user left. Callers should be able to name a starting tab. Existing launches that pass nothing should still open on the first tab.

Today initPage receives savedInstanceState but never reads it. It calls initViews, which sets the title, switches the tab strip to fixed mode, builds the six fragments, wires a ReportPagerAdapter into the ViewPager and links the TabLayout to it. Then selectFirstPage unconditionally calls vpReportPage.setCurrentItem(0). Whatever tab the user had open before a configuration change, the rebuilt activity lands on the routing report again. The activity never stores the pager position anywhere, so there is nothing to restore it from even if initPage wanted to.

The other half of the gap is on the calling side. The activity is launched from the more-functions screen and from the home page fragment, both with a bare Intent naming ReportingActivity. Neither can ask for a particular report, because the activity reads no extras. A home page shortcut for alarms, for example, would have no way to land on the warning report.

I want a single rule for the opening tab. If the activity is being recreated and a saved position exists, use it. Otherwise use a position the caller put in the intent. Otherwise use page 0. The saved state wins over the intent because the intent is the same one the activity was first started with. After rotation it still carries the original start page, and preferring it would undo the user's own navigation.

To make the intent route usable I expose a public extra key and a set of position constants, one per report, in the same order initFragments adds the fragments: rout 0, meter 1, order 2, warning 3, device 4, work hours 5. I also add a static newIntent(Context, int) helper, so callers do not have to spell the key themselves. These are additions only. The two existing launch sites keep building their own intents without the extra, and the resolver falls back to page 0 for them, exactly as now. That needs android.content.Context and android.content.Intent imported.

For saving, I override onSaveInstanceState, call super first and put vpReportPage.getCurrentItem() under a private key. I make the override protected, matching the framework method. BaseActivity probably does not redeclare it as public, but that still has to be checked, because a public override in the base would reject a protected one here. The pager is bound by the view binder during creation, so it is set by the time state is saved. I do not add a guard for it.

I considered the alternative the code itself hints at: leave selectFirstPage as is and let ViewPager restore its own position. ViewPager does save its current item in its own instance state. But that restore happens in onRestoreInstanceState, after onCreate. Also, initPage runs setCurrentItem(0) explicitly during creation, and whether the later restore takes effect depends on timing inside BaseActivity that I would rather not rely on. Reading the value in initPage and applying it directly is explicit and does not depend on that ordering. The explicit path also handles the intent extra in the same place.

Resolution lives in its own method, resolveStartPage(Bundle), which returns an index. selectFirstPage becomes selectStartPage(int), which applies it with setCurrentItem(page, false). I pass false so opening on, say, the fifth tab jumps straight there instead of visibly scrolling through four pages. For page 0 nothing changes: the pager is already at item 0 right after setAdapter, so the call is a no-op as before. The old comment on selectFirstPage says page 0 is the routing report and ties the selection to it, so it has to go. The file header says initPage selects page 0, and that line needs rewriting to describe the three-step rule.

The resolver runs after initViews, so the fragments list already holds six entries. I bound the value against fragments.size() rather than a hard-coded 6, so the check stays right if a report is ever added. A value below 0 or at or above the size falls back to page 0. ViewPager would clamp an oversized index to the last page on its own, but silently opening the work hours report because a caller passed 9 is worse than opening the default. Falling back to the first tab also matches what an extra-less launch does.

Some examples. A launch from the more-functions screen carries no extra and no saved state, so getIntExtra returns the default 0, the bound check passes and the routing report shows. That is the same as today. A launch built with newIntent(context, PAGE_WARNING) yields 3, and the pager opens on the alarm report, where the old code would have shown page 0. Suppose the user then swipes to the device tab and rotates. onSaveInstanceState stores 4. On recreation the bundle contains the key, so 4 is used even though the intent still says 3. The old code would have reset to 0. An intent carrying -1 or 6 falls back to 0.

One wrinkle with recreation is that initFragments always creates six fresh fragment instances. The fragment manager probably also restores the previously attached ones, depending on how ReportPagerAdapter looks them up. That is an existing behaviour of how fragments are built and is separate from which tab is selected. Restoring the position does not make it worse, because the pager shows whichever fragment the adapter resolves for that index. I leave the fragment construction alone here.

The javadoc on initFragments already warns that list order must match the adapter's titles array. I extend that sentence so it also names the new position constants. Anyone reordering the list then knows the public indices move with it, and a caller asking for the warning report would otherwise get a different one. Nothing else in the file needs to follow: the title text, fixed tab mode, adapter setup and the back-icon finish all stay as they are.

A test should pin down four things. Starting with no extra lands on item 0. Starting with each position constant lands on that item. Starting with an out-of-range value, both negative and equal to the fragment count, lands on 0. And recreating the activity after moving to a tab restores that tab even when the intent names a different one. A check that the constants equal the index of the matching fragment class in the pager adapter would also guard the ordering contract.

@@ -1,10 +1,14 @@
 /*
  * Shows the daily report screen: a title bar, a fixed tab strip and a pager holding six report
  * fragments. initPage builds the fragments, hands them to a ReportPagerAdapter, links the tabs to
- * the pager, then selects page 0, and the back icon closes the activity.
+ * the pager, then selects the start page (the tab saved before recreation, else the one an intent
+ * extra asks for, else page 0), and the back icon closes the activity. Callers can open a given
+ * tab through newIntent.
  */
 package com.lansatra.mynec.activity.homefuntions.reportingmanager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +36,21 @@
  */
 public class ReportingActivity extends BaseActivity {
     /**
+     * Intent extra naming the tab to open first; one of the PAGE_ constants below.
+     * Without it the activity opens on the routing inspection report.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    //各Tab页的位置，顺序与initFragments中添加的顺序一致
+    public static final int PAGE_ROUT = 0;
+    public static final int PAGE_METER = 1;
+    public static final int PAGE_ORDER = 2;
+    public static final int PAGE_WARNING = 3;
+    public static final int PAGE_DEVICE = 4;
+    public static final int PAGE_WORK_HOURS = 5;
+    //保存当前Tab位置的key
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+
+    /**
      * Filled in by ReportingActivity$$ViewBinder from ids in layout_vp_with_tab.
      */
     @Bind(R.id.tv_title_bar)
@@ -53,6 +72,15 @@
     private DeviceReportFragment deviceFragment;//设备
     private WorkHoursReportFragment workHoursFragment;//工时
 
+    /**
+     * Builds an intent that opens the report screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ReportingActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_vp_with_tab;
@@ -61,7 +89,14 @@
     @Override
     public void initPage(Bundle savedInstanceState) {
         initViews();
-        selectFirstPage();
+        selectStartPage(resolveStartPage(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前Tab，界面重建后回到这一页
+        outState.putInt(KEY_CURRENT_PAGE, vpReportPage.getCurrentItem());
     }
 
     private void initViews() {
@@ -81,9 +116,26 @@
         tlReportTabs.setTabsFromPagerAdapter(pagerAdapter);
     }
 
-    private void selectFirstPage() {
-        // Page 0 is the routing inspection report, the first fragment added in initFragments.
-        vpReportPage.setCurrentItem(0);
+    /**
+     * Saved state wins over the intent extra, since after recreation the intent still carries the
+     * tab the activity was first opened on. Positions outside the fragment list fall back to page 0.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_ROUT);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ROUT);
+        }
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_ROUT;
+        }
+        return page;
+    }
+
+    private void selectStartPage(int page) {
+        // Jump straight to the tab without a scroll animation when the screen opens.
+        vpReportPage.setCurrentItem(page, false);
     }
 
     @OnClick(R.id.iv_left_icon_title_bar)
@@ -94,7 +146,7 @@
 
     /**
      * List order fixes tab order and must match the titles array in ReportPagerAdapter, which maps
-     * position i to the i-th title.
+     * position i to the i-th title, and the PAGE_ constants that callers pass as a start page.
      */
     private void initFragments() {
         fragments = new ArrayList<>();
